The hover loop only reacts when the first change of an event has kind 2, so hover effects cannot be offered for any other pointer kind. Let callers choose which pointer kinds count as hovering, while existing callers keep today's kind 2 behaviour.

The loop in resume casts the first change of each event to PointerChange and compares its kind with the literal 2. Everything that follows, launching a HoverBlock for type 4 and calling exit on the tracker for type 5, depends on that comparison. A caller who wants hover for a second kind has no way to ask for it, because the constructor accepts only scope, channel and w. For an event of type 4 whose first change has kind 3, the condition is false and the event is ignored.

I want the accepted kinds to be a constructor value, hoverKinds, a set of Int that defaults to setOf(2). A set suits this better than a single replacement number, because a caller will probably want to add a kind and still keep 2. Dropping the kind check altogether would be simpler, but it would make every pointer kind trigger hover for existing callers. The new parameter goes last, after w, so the order of the present arguments does not change. A Java test constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that three-argument form available.

The easy thing to miss is create. invoke does not run the instance it is called on; it resumes a fresh copy made by create, which passes only scope, channel and wc. If create did not pass hoverKinds on, the copy would silently fall back to the default and the caller's choice would have no effect. The two comments that speak of kind 2 and of mouse pointers also have to change, since they would no longer be true for every instance.

With setOf(2, 3), the event of type 4 and kind 3 now passes the check and reaches the launch, while without the argument it is still ignored. A kind 2 event behaves as before by default. An empty set means that no event triggers hover, which is a reasonable reading of the option. Only the first change is examined, as today. A test should go through invoke rather than call resume directly, so that it covers the copy, and should check kind 3 both with the wider set and with the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending pointer-input loop that waits for each event in the main pass and reacts when
- * the first change has kind 2. Type 4 launches a HoverBlock on the tracker in scope, and type 5
+ * the first change has a kind in hoverKinds, which holds only kind 2 unless the caller passes
+ * other kinds. Type 4 launches a HoverBlock on the tracker in scope, and type 5
  * calls exit on it directly. invoke makes a fresh copy through create, which keeps the event scope
  * in scopeValue, and then resumes it. resume uses collector, scopeValue and started to continue
  * after awaitEvent suspends.
@@ -9,10 +10,12 @@
 
 import unnamed.ResumingSuspendLambda as SuspendBlock
 
-class ConsumeEventsCoroutine(
+class ConsumeEventsCoroutine @JvmOverloads constructor(
     val scope: TaskScope,
     val channel: HoverTracker,
-    w: ResumeHandle?
+    w: ResumeHandle?,
+    // Pointer kinds that count as hovering. Events whose first change has another kind are ignored.
+    val hoverKinds: Set<Int> = setOf(2)
 ) : SuspendBlock(2, w), TwoArgFunction {
     @JvmField var collector: PointerPass? = null
     @JvmField var started: Boolean = false
@@ -25,7 +28,8 @@
     }
 
     override fun create(wc: ResumeHandle, o: Any?): ResumeHandle {
-        val block = ConsumeEventsCoroutine(scope, channel, wc)
+        // invoke runs this copy, so it has to carry the caller's choice of kinds.
+        val block = ConsumeEventsCoroutine(scope, channel, wc, hoverKinds)
         block.scopeValue = o
         return block
     }
@@ -53,10 +57,11 @@
             }
         }
 
-        // Reacts to enter and exit events of mouse pointers.
+        // Reacts to enter and exit events of the pointer kinds in hoverKinds.
         do {
             val event = result as PointerEventData
-            if ((event.changes[0] as PointerChange).kind == 2) {
+            val kind = (event.changes[0] as PointerChange).kind
+            if (kind in hoverKinds) {
                 val eventType = event.type
                 val tracker = this.channel
                 if (eventType == 4) {
